The report date filter binding insists that five children exist in the layout, then keeps only the root. A screen that wants the spinner or one of the text views must look it up by id again, repeating work the binding has just done and adding a second place to get an id or cast wrong. Callers should be able to read all five required children directly from the binding, each with its proper view type and a name that follows its id. Existing ways of creating the binding, including from a root alone, must keep working.

The holder has a single field, rootView, and its only constructor takes that one LinearLayout. Meanwhile bind looks up each required child, casts it to its concrete type and tests it against null. By the time it reaches the return statement it has typed references to the views in hand, and it drops them all. The first one, linear_layout_8, is not even given a variable, because its lookup sits inside the if condition.

The consequence is that the binding works as a check on the layout and very little else. Code that wants to fill the spinner has to go back through the root with another lookup on R.id.spinner, and has to restate that the view is a Spinner. That knowledge already lives here, so the natural next step is for the holder to carry what it has verified.

I want one public final field per required child, next to rootView and in the same style. Their names come from the ids: linearLayout8, textView63, relativeLayout, textView25 and spinner. I considered exposing only the spinner and the two text views, since those look like the ones a screen would touch most. But the layout containers are required on equal terms, and a date filter may well need to hide or react to a whole row, so a partial set would only invite the same request again. Getters would also work, but they would sit oddly beside a public rootView field.

The constructor needs the most care. It is public and takes just the root, so other code may call it, and changing its parameters would break that. I keep its signature and have it pass the root and its five lookups to a new private constructor that assigns every field. Filling the new fields with null there would be simpler, yet someone constructing the binding over a perfectly good inflated root would then find spinner null although the view exists. Looking the children up gives them a useful object instead.

That public constructor does no completeness check today, and I do not want it to start throwing for a missing child. So it leaves null in the field of any child the root lacks, and a comment on the fields says so. For the same reason I do not mark the fields @NonNull, since that promise holds only after bind or inflate. One narrow difference remains: a root that uses one of these ids for a view of another type now fails on the cast in this constructor. The casts in bind already demand the same types, so I accept that.

Take a root with all five children. Under the present lines, bind returns an object whose only view is rootView. Under the new ones it returns the same root plus five non-null fields, and spinner is the very instance found by the lookup on R.id.spinner. Now take a LinearLayout with the other four children but no spinner, passed straight to the public constructor. Today that yields a holder with just the root; afterwards it yields a holder with four children set and spinner null. Passing that same root to bind still never reaches the return, because the spinner test guards it.

Inside bind, the order of checks has to stay as it is, since id2 is what names the first missing child. Giving linear_layout_8 a local variable leaves id2 set before its test, just as now. The comment at the return, which says only the root is kept, becomes false and has to be rewritten, and so does the class header, which says the found children are not stored.

A test should inflate the layout and assert that each field is the same instance as the one found by id from the root. A second should build the holder through the public constructor over an empty LinearLayout and expect five null fields with no exception. A third should remove linear_layout_8 and confirm that bind still reports that id, as its lookup is the one being reshaped.

@@ -1,8 +1,8 @@
 /*
- * Checks that the report date filter layout contains five required children and wraps only its
- * root LinearLayout. bind walks the ids in a fixed order and throws a NullPointerException naming
- * the first one that is absent. inflate creates the view tree and then defers to bind. The
- * children that are found are not stored in the holder.
+ * Checks that the report date filter layout contains five required children and holds them next to
+ * its root LinearLayout. bind walks the ids in a fixed order and throws a NullPointerException
+ * naming the first one that is absent. inflate creates the view tree and then defers to bind. The
+ * children that are found are stored in fields named after their ids.
  */
 package com.garlazo.databinding;
 
@@ -25,8 +25,31 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The five required children. None of them is null after bind or inflate. The public
+    // constructor checks nothing and leaves null for each child that rootView lacks.
+    public final LinearLayout linearLayout8;
+    public final TextView textView63;
+    public final RelativeLayout relativeLayout;
+    public final TextView textView25;
+    public final Spinner spinner;
+
     public ReportDateFilterBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linear_layout_8),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_63),
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relative_layout),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view2_5),
+                (Spinner) ViewBindings.findChildViewById(rootView, R.id.spinner));
+    }
+
+    private ReportDateFilterBinding(@NonNull LinearLayout rootView, LinearLayout linearLayout8,
+            TextView textView63, RelativeLayout relativeLayout, TextView textView25, Spinner spinner) {
         this.rootView = rootView;
+        this.linearLayout8 = linearLayout8;
+        this.textView63 = textView63;
+        this.relativeLayout = relativeLayout;
+        this.textView25 = textView25;
+        this.spinner = spinner;
     }
 
     @Override
@@ -40,7 +63,8 @@
         // For example, if relative_layout is absent, the linear_layout_8 and text_view_63 checks
         // have passed and the message names relative_layout.
         int id2 = R.id.linear_layout_8;
-        if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linear_layout_8)) != null) {
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linear_layout_8);
+        if (linearLayout != null) {
             id2 = R.id.text_view_63;
             TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_63);
             if (textView != null) {
@@ -53,9 +77,10 @@
                         id2 = R.id.spinner;
                         Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spinner);
                         if (spinner != null) {
-                            // Only the root is kept. The cast requires the layout's root to be a
-                            // LinearLayout.
-                            return new ReportDateFilterBinding((LinearLayout) rootView);
+                            // The root and all five children are kept. The cast requires the
+                            // layout's root to be a LinearLayout.
+                            return new ReportDateFilterBinding((LinearLayout) rootView, linearLayout,
+                                    textView, relativeLayout, textView2, spinner);
                         }
                     }
                 }
